Each page of the photo viewer has a loading spinner, but the pager never updates it. Whatever state the layout gives it is the state it keeps. If it starts visible, it keeps spinning over a photo that has finished loading. It also spins forever when a load fails or when no load starts at all. If it starts hidden, users get no feedback while a large remote image downloads. The spinner should show while a page's image is loading and disappear once the image is displayed or the load fails. Pages that never start a load should not show it.

In instantiateItem, every page inflates item_image and looks up two views: the ProgressBar with id loading, and the PhotoView. The PhotoView is configured and then handed to one of three Glide chains, depending on type. The ProgressBar is assigned to the local variable loading and never used again. Nothing calls setVisibility on it, so the spinner's state is decided entirely by the layout. The code never reacts to the request it just started.

The layout file is not in front of me, but a view named loading in a pager item is probably visible by default. In that case every page keeps a spinning indicator on top of its photo. That happens when the image arrives from Glide's memory cache at once, after a slow network fetch, and after a failure. If the layout hides it instead, the user never sees progress for remote images. These are the slowest cases, because the two remote branches build an http URL from LoginManager's baseIp and P2P port. Either way the behaviour is wrong, and the cause is the same: the request has no link back to the view that should report on it.

The third case is quieter. The comment on the type field says that any value other than TYPE_LOCAL, TYPE_ALBUM or 1003 leaves the PhotoView without a load. The if/else-if chain has no final else, so such a page keeps only whatever the layout shows. That means a permanent spinner over an empty view if the spinner starts visible. With no request, nothing will ever finish, so the page should not claim to be loading.

The fix has to tie the spinner to the lifecycle of the request. Glide 3, which this file uses, as the load/placeholder/fitCenter/diskCacheStrategy/into chain shows, offers a RequestListener. Its onException and onResourceReady callbacks fire when the request fails or when the resource is ready. That is exactly the hook needed. Before building any request, I set loading to VISIBLE so the starting state no longer depends on the layout. Each of the three chains then gets a listener that sets loading to GONE in both callbacks. In the branch where no request is made, a final else sets it to GONE at once.

Both callbacks return false. In Glide 3, returning true from a RequestListener callback means the listener has handled the result itself, and Glide then skips setting the drawable on the target. I want the opposite: the image must still be set into the PhotoView, and Glide's own failure handling on the target must still run. The listener only watches the result and updates the spinner.

I considered writing the anonymous listener inline three times, once per chain. The three chains differ only in their model: a String path for TYPE_LOCAL and a GlidePhotoImageUrl for the other two. Three identical anonymous classes would bloat instantiateItem, which already repeats the same builder calls three times. Instead, a small private method takes the ProgressBar and returns a RequestListener<Object, GlideDrawable>. The listener method on Glide's drawable builder accepts a listener typed for any supertype of the model, so an Object-typed listener fits both the String chain and the GlidePhotoImageUrl chains. It also avoids relying on generic type inference from an argument position, which older Java language levels on Android do not do. The ProgressBar parameter is final, so the anonymous class can capture it, and the local variable in instantiateItem can stay as it is.

Another option is to make the spinner part of the target, with a custom ViewTarget wrapping the PhotoView. That would replace into(photoView) and change how Glide binds to the view, including the sizing Glide derives from the PhotoView for fitCenter. A listener leaves into(photoView) untouched, which is less risky.

Ordering matters in one spot. A result served from memory can be delivered synchronously, while into is still running. If the spinner were made visible after the chain, a cached image could hide the spinner and then have it shown again right away, leaving it stuck. Setting VISIBLE straight after the findViewById call, before any Glide call, avoids this.

Capturing a per-page view inside the listener is safe. Each call to instantiateItem inflates a fresh view with its own ProgressBar. getItemPosition returns POSITION_NONE, so setData rebuilds pages rather than rebinding old ones. A listener therefore never touches the spinner of a different page. A listener may fire after its page has been removed by destroyItem. Changing the visibility of a detached view does no harm.

Two examples. A page with type TYPE_LOCAL loads getOriginalPath() as a String. Today, if the layout shows the spinner, it spins forever over the decoded photo. After the change it is set visible, then Glide calls onResourceReady and it goes to GONE. A remote page of type 1003 with a non-empty XlThumb loads the encoded thumbnail URL. If the server is unreachable, the spinner today stays up indefinitely. After the change onException fires, the spinner goes to GONE, and Glide still applies its own failure handling to the PhotoView because the callback returns false. A page whose type matches none of the three constants, say 7, today keeps the layout's default spinner state. After the change it is GONE immediately, and the PhotoView stays without a load, as before.

Three imports are needed: GlideDrawable from the drawable resource package, and RequestListener and Target from Glide's request packages. All come from the Glide library the file already depends on. Two comments become incomplete. The class header describes instantiateItem as starting a Glide load, so it should mention that the spinner is shown first and hidden when the load ends. The type field comment should say that an unmatched type also hides the spinner.

Nothing else changes. The URL construction, placeholders, disk cache strategy, scale type, rotation reset, tap handling, tag and the container add/remove all stay the same. The adapter's constructor, setData and setOnImageListener keep their signatures, so callers are unaffected.

A test should pin down three things. First, after instantiateItem the loading view is visible while a request is pending. Second, it becomes GONE both when the request succeeds and when it fails. A fake model that Glide cannot resolve can drive the failure case in an instrumented test. Third, a type outside the three handled values returns a page whose loading view is already GONE. It is also worth checking that the PhotoView actually receives the drawable on success, which proves the listener's false return still lets Glide deliver the image.

@@ -1,8 +1,9 @@
 /*
  * Shows PhotoBeans in a ViewPager using plain inflated views instead of fragments. instantiateItem
  * inflates item_image, tags it with its position and attaches a tap listener that forwards to the
- * optional OnImageClickListener. It then starts a Glide load into the PhotoView and adds the view
- * to the container. destroyItem removes that view again, and isViewFromObject matches pages by
+ * optional OnImageClickListener. It then shows the page's loading indicator, starts a Glide load
+ * into the PhotoView that hides the indicator again once the image is ready or the load fails, and
+ * adds the view to the container. destroyItem removes that view again, and isViewFromObject matches pages by
  * identity. setData replaces the list, and with getItemPosition returning POSITION_NONE, every
  * page is rebuilt.
  */
@@ -18,6 +19,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.velvara.nas_phone.R;
 import com.velvara.nas_phone.bean.PhotoBean;
 import com.velvara.nas_phone.manager.login.LoginManager;
@@ -37,7 +41,7 @@
 
     /**
      * Selects how the image source is built in instantiateItem; a value other than TYPE_LOCAL,
-     * TYPE_ALBUM or 1003 leaves the PhotoView without any load.
+     * TYPE_ALBUM or 1003 leaves the PhotoView without any load and hides the loading indicator.
      */
     private int type;
 
@@ -93,6 +97,9 @@
         // The tag takes the form "position3" for page 3.
         view.setTag("position" + position);
         ProgressBar loading = (ProgressBar) view.findViewById(R.id.loading);
+        // Shown before any request starts, so a result delivered synchronously from the memory
+        // cache can still hide it.
+        loading.setVisibility(View.VISIBLE);
         PhotoView photoView = (PhotoView) view.findViewById(R.id.item_image);
         photoView.setScaleType(ImageView.ScaleType.CENTER);
         photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
@@ -119,6 +126,7 @@
         if (type == ImageActivity.TYPE_LOCAL) {
             Glide.with(mContext)
                     .load(mPhotoBeans.get(position).getOriginalPath())
+                    .listener(createLoadingListener(loading))
                     .placeholder(R.drawable.photo_body_initialize_big_n)
                     .fitCenter()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -126,6 +134,7 @@
         } else if (type == ImageActivity.TYPE_ALBUM) {
             Glide.with(mContext)
                     .load(new GlidePhotoImageUrl(Uri.encode("http://" + LoginManager.getInstance().baseIp + ":" + LoginManager.getInstance().getP2PPort() + "/" + url, "-![.:/,%?&=]")))
+                    .listener(createLoadingListener(loading))
                     .placeholder(R.drawable.photo_body_initialize_big_n)
                     .fitCenter()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -133,13 +142,38 @@
         } else if (type == 1003) {
             Glide.with(mContext)
                     .load(new GlidePhotoImageUrl(Uri.encode("http://" + LoginManager.getInstance().baseIp + ":" + LoginManager.getInstance().getP2PPort() + "/" + url, "-![.:/,%?&=]")))
+                    .listener(createLoadingListener(loading))
                     .placeholder(R.drawable.photo_body_initialize_big_n)
                     .fitCenter()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(photoView);
+        } else {
+            // No request is started for this type, so nothing would ever hide the indicator.
+            loading.setVisibility(View.GONE);
         }
         // The view must be added to the container here because destroyItem removes it again.
         container.addView(view);
         return view;
     }
+
+    /**
+     * Hides the page's loading indicator once its image request finishes, whether it succeeded or
+     * failed. Both callbacks return false so Glide still sets the image or applies its own failure
+     * handling on the PhotoView.
+     */
+    private RequestListener<Object, GlideDrawable> createLoadingListener(final ProgressBar loading) {
+        return new RequestListener<Object, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, Object model, Target<GlideDrawable> target, boolean isFirstResource) {
+                loading.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                loading.setVisibility(View.GONE);
+                return false;
+            }
+        };
+    }
 }
